Once an activity has called setTitle, its title bar stays on screen for good. A page that needs the whole screen for a while, such as video playback or an image viewer, cannot take the bar away and bring it back, and any later title update would show it again anyway. Pages should be able to hide the title bar and restore it, and to ask whether they have hidden it. Title changes made meanwhile must not reveal it but should appear on its return. Activities that never use this must behave as they do today.

The title bar has a one-way life at the moment. The class comment says every layout sits under a hidden title bar that setTitle reveals, and setTitle does exactly that: when titleBar is not null it sets titleBar.titleView to View.VISIBLE and then puts the text in titleTv. Nothing in this path ever sets the view back to View.GONE, and titleView is a private field of TitleBar, so a subclass has no direct way to do it. What TitleBar does offer is getLeftButton, which is only the back button.

Climbing from the back button to its parent and hiding that would be fragile, because it depends on how the title bar layout is nested. It would also fail at the next title change. A player page that hides the bar and then moves to the next clip calls setTitle with the new name, and the unconditional setVisibility call brings the bar straight back over the full-screen content. So the missing piece is more than a hide call: the wish to stay hidden has to be remembered and has to outrank setTitle.

I considered keeping that wish inside TitleBar, next to getLeftButton. The trouble is that titleBar is null until setContentView(int) has run, as the comment in setTitle says, so a page that wants to start full screen would have to order its calls carefully or crash. The activity exists before its layout does, so a boolean on the activity is the better home. It starts as false, which is the ordinary behaviour, and the public setter and getter sit beside getTitleBar, where someone working with the bar will look first.

Restoring needs some care too. If un-hiding simply set the view to VISIBLE, an activity that never set a title would gain an empty bar after its first trip through full screen. The present rule is that the bar belongs only to pages that have a title, and I want un-hiding to return to that rule, not to override it. TitleBar therefore also records whether setTitle has reached it. That fact is about one particular bar and its text, so it belongs in the wrapper and not on the activity.

With those two facts, visibility is a single expression: shown when the bar has a title and the page is not holding it back, gone otherwise. I put it in one private method on TitleBar and call it from both setTitle and the new setter, so the two paths cannot drift apart. I use GONE and not INVISIBLE because the bar shares a vertical LinearLayout with the page, and only GONE gives its height back to the content.

Take a page that calls setTitle("Clip 1"), hides the bar, then calls setTitle("Clip 2"). Under the present code there is no hide step, and both setTitle calls leave the view VISIBLE. Under the new code the first call shows the bar with "Clip 1", hiding makes it GONE, and the second call leaves it GONE while titleTv already holds "Clip 2". Un-hiding then makes it VISIBLE with "Clip 2", with no need for the page to repeat the title.

The second case is a page without a title. Hiding and un-hiding it gives GONE both times, because no title has been recorded. Hiding before setContentView(int) only stores the flag, since there is no bar to update. When a later setTitle finds a bar, it reads the flag and keeps the bar away. Un-hiding then reveals it, because the title was recorded even though it was not shown.

Existing activities should see no difference. With the flag at false, setTitle records the title and the expression comes out as VISIBLE, the same value as the fixed call it replaces, and the text is set straight afterwards as before. A null title also still reveals the bar, because I record that setTitle was called and do not inspect the text. BaseActivity extends this class and overrides onCreate and onDestroy, neither of which I touch. Whether any subclass already declares a method with one of the new names is worth a quick search.

I am leaving the flag out of the saved instance state on purpose. After a recreation the page decides again whether it is full screen. If the base restored a hidden bar by itself, a page that comes back in its normal mode could be left without a back button. The getter reports the page's request and not whether the bar is on screen, and its comment should say so, since an untitled page has no visible bar while the getter returns false.

A test should pin down the Clip 1 and Clip 2 sequence, including the text after the bar returns, the untitled page that stays bare after un-hiding, and hiding before the layout is set. One more check should confirm that plain setTitle without any hiding still reveals the bar. The class comment also needs a sentence, because it now describes setTitle as the only thing that governs the bar.

@@ -2,7 +2,8 @@
  * Activity base that registers with the default EventBus from onCreate to onDestroy and wraps
  * every layout under a hidden title bar that setTitle reveals. setContentView builds a vertical
  * LinearLayout holding the title bar and then the inflated page, and keeps a TitleBar wrapper
- * whose back button calls onBackPressed. Status-bar helpers colour the bar or push content below
+ * whose back button calls onBackPressed. setTitleBarHidden keeps the bar away, whatever setTitle
+ * does, until the page asks for it back. Status-bar helpers colour the bar or push content below
  * it. Permission results are also passed to PermissionHelper. Subclasses override onClick, and
  * onEvent, which receives BaseEvent posts on the main thread.
  */
@@ -33,6 +34,10 @@
     protected final String TAG = getClass().getSimpleName();
 
     private TitleBar titleBar;
+
+    // Set while the page holds the title bar back. Kept here and not in TitleBar so that it can be
+    // set before setContentView has built one.
+    private boolean titleBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,37 @@
         // titleBar is null if setTitle runs before setContentView(int); then only the framework
         // title changes and the bar stays hidden.
         if (titleBar != null) {
-            titleBar.titleView.setVisibility(View.VISIBLE);
+            // A bar that is held back still takes the new text, so it is up to date when it
+            // returns.
+            titleBar.titled = true;
+            titleBar.updateVisibility();
             titleBar.titleTv.setText(title);
         }
+    }
+
+    /**
+     * 隐藏或恢复标题栏，例如全屏显示内容时
+     *
+     * While hidden, setTitle still changes the text but does not reveal the bar. Passing false
+     * returns to the usual rule: the bar shows only if setTitle has given it a title. May be
+     * called before setContentView.
+     */
+    public void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        // Without a bar yet there is nothing to update; setTitle reads the flag once there is one.
+        if (titleBar != null) {
+            titleBar.updateVisibility();
+        }
+    }
+
+    /**
+     * 标题栏是否已被 setTitleBarHidden 隐藏
+     *
+     * Reports what the page asked for, not whether the bar is on screen: a page without a title
+     * shows no bar and still gets false here.
+     */
+    public boolean isTitleBarHidden() {
+        return titleBarHidden;
     }
 
     public TitleBar getTitleBar() {
@@ -149,6 +182,9 @@
         private TextView titleTv;
 
         private View leftButton;
+
+        // True once setTitle has reached this bar; an untitled bar is never shown.
+        private boolean titled;
 
         TitleBar(View titleView) {
             this.titleView = titleView;
@@ -164,6 +200,15 @@
             });
         }
 
+        /**
+         * Shows the bar only when it has a title and the page is not holding it back.
+         */
+        private void updateVisibility() {
+            boolean shown = titled && !titleBarHidden;
+            // GONE, so that the page below gets the height of the bar.
+            titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public View getLeftButton() {
             return leftButton;
         }
